The variant name toast in `VTOBottomSheetView` is positioned only once, when the variant changes. If the user expands or collapses the drawer while the toast is up, the name stays where it was and can end up in the area the drawer now occupies. The toast can also stay on permanently: if the view is hidden or detached when the fade-in ends, nothing takes it away again. The name should take the right place for the drawer whenever the drawer comes to rest, without jumping during a drag, and no toast should outlive its display time.

The trigger passed to `setVariantsUpdateTrigger` reads `variantsDrawer.bottomDrawer.state` once and sets `dimensionsChangedToastText.y` from it. After that nothing touches `y` until the next variant change. The toast lives for a 200 ms fade-in, a 1200 ms pause and a 200 ms fade-out, which leaves the user plenty of time to move the drawer. The position is therefore correct for the moment of the variant change, but not necessarily for the rest of the toast's life.

A second gap is in the end action of the fade-in. It queues the fade-out only when `isAttachedToWindow && isShown` holds, and there is no other branch. If the view is hidden or detached at that moment, `dimensionsChangedToast` keeps alpha 1.0. When the view appears again, an old variant name is still on screen, and it stays there until another variant change starts a new cycle.

Take a screen 2000 px high and a drawer component 1200 px high. A variant change with the drawer collapsed puts the text at 2000 / 2 = 1000. If the user then expands the drawer, its top edge sits at 800, assuming it rests on the bottom of the screen, so the text is now inside the drawer's area. Under the present code `y` stays 1000. With the new code it becomes (2000 - 1200) / 2 = 400 once the drawer is expanded. In the other direction, a toast shown at 400 moves to 1000 after the drawer collapses.

To follow the drawer I need a signal while the toast is up. A `BottomSheetCallback` is the obvious candidate, but `addBottomSheetCallback` depends on the version of the Material library, and the older setter replaces whatever callback the drawer has probably installed for itself. It would also have to be registered at a time when `bottomDrawer` is certainly ready. A pre-draw listener avoids all of this, because it needs only the `state` and `height` that the trigger already reads, and it reads them only after a variant change has happened.

Re-placing the text on every frame would cause a visible flicker. A short drag that falls back to expanded passes through `STATE_DRAGGING` and `STATE_SETTLING`, and the present rule treats both as "not expanded", so the text would jump from 400 to 1000 and back. I therefore leave the text alone during those two states and place it only once the drawer is at rest. A variant change that arrives in mid-movement is still placed at half the screen height at once, as it is today, and is corrected when the drawer settles.

There is a trap in relying on drawing. The behavior can report its final state after the last moving frame has been drawn, and then no further frame need follow until the fade-out starts. For that reason the listener calls `postInvalidateOnAnimation()` while the drawer is moving, which guarantees another look at the state. These extra frames are bounded by the life of the toast, because the listener does nothing when `isToastVisible` is false.

I use a separate flag rather than testing the alpha, since the starting alpha comes from the layout and `bottomDrawer` should not be read before the first variant change. The flag is set in the trigger and cleared together with the alpha in `clearToast`. That function runs after the fade-out, in the new `else` branch of the fade-in's end action, and on detach. A second variant change during the pause replaces the running alpha animation, and a cancelled animation does not run its end action, so the flag stays true for the new toast.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it is always registered with the observer of the current window. On detach I also cancel the animator before clearing, because otherwise a fade-in still under way could raise the alpha again. Dropping the attached-and-shown condition altogether would be another way to cure the stuck toast, but it would animate a view that nobody can see, so clearing it directly is simpler. The placement formula itself keeps its integer division and gives the same results at the time of the variant change.

`VTOEyewearFragment` only calls `setCallback`, `updateARVariantProperties` and `handleBackPress`, and none of these signatures change. A test should pin down four things: `y` goes from 1000 to 400 when the drawer settles expanded in the example above, `y` does not change while the state is dragging or settling, the alpha is 0 after a fade-in that ends while the view is hidden, and the alpha is 0 after a detach during the fade-in or the pause.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -28,6 +29,23 @@
      * Delay in milliseconds between the end of the fade-in and the start of the fade-out.
      */
     private val TOAST_DISPLAY_DURATION: Long = 1200
+    /**
+     * True from a variant change until its toast has been taken away again.
+     */
+    private var isToastVisible = false
+    /**
+     * Keeps a visible toast in the right place for the drawer. The text stays put while the drawer
+     * moves; another frame is requested then, so that the settled state is not missed.
+     */
+    private val toastPlacementListener = ViewTreeObserver.OnPreDrawListener {
+        if (isToastVisible) {
+            when (variantsDrawer.bottomDrawer.state) {
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> postInvalidateOnAnimation()
+                else -> placeToastText()
+            }
+        }
+        true
+    }
 
     companion object {}
 
@@ -43,15 +61,8 @@
 
         // Shows the changed variant name as a toast, centred in the space above the drawer when it is expanded
         variantsDrawer.setVariantsUpdateTrigger { variantName ->
-            if (variantsDrawer.bottomDrawer.state == BottomSheetBehavior.STATE_EXPANDED) {
-                // Centres the text in the area above the expanded drawer: screen height 2000 and
-                // drawer height 800 give (2000 - 800) / 2 = 600.
-                dimensionsChangedToastText.y = ((resources.displayMetrics.heightPixels - variantsDrawer.drawerComponent.height) / 2).toFloat()
-            } else {
-                // In any other drawer state the text sits at half the screen height, 1000 for a
-                // 2000 px screen.
-                dimensionsChangedToastText.y = (resources.displayMetrics.heightPixels / 2).toFloat()
-            }
+            isToastVisible = true
+            placeToastText()
             dimensionsChangedToastText.setText(variantName)
             dimensionsChangedToast.animate().alpha(1.0f).setDuration(TOAST_FADE_DURATION).setStartDelay(0)
                 .withEndAction {
@@ -59,9 +70,40 @@
                     // the fade-in ends.
                     if (isAttachedToWindow && isShown) {
                         dimensionsChangedToast.animate().setDuration(TOAST_FADE_DURATION).setStartDelay(TOAST_DISPLAY_DURATION).alpha(0.0f)
+                            .withEndAction { clearToast() }
+                    } else {
+                        // Nobody sees a fade-out now, but the toast must not be there on return.
+                        clearToast()
                     }
                 }
         }
+    }
+
+    /**
+     * Puts the text at half the height left above an expanded drawer, or at half the screen height
+     * in any other state: 600 or 1000 for a 2000 px screen and an 800 px drawer.
+     */
+    private fun placeToastText() {
+        val isExpanded = variantsDrawer.bottomDrawer.state == BottomSheetBehavior.STATE_EXPANDED
+        val coveredHeight = if (isExpanded) variantsDrawer.drawerComponent.height else 0
+        dimensionsChangedToastText.y = ((resources.displayMetrics.heightPixels - coveredHeight) / 2).toFloat()
+    }
+
+    private fun clearToast() {
+        dimensionsChangedToast.alpha = 0.0f
+        isToastVisible = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(toastPlacementListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(toastPlacementListener)
+        dimensionsChangedToast.animate().cancel()
+        clearToast()
+        super.onDetachedFromWindow()
     }
 
     fun updateARVariantProperties(variants: Variants, initialASIN: String) {
